Setting a sound can fail without the user learning why. If the system refuses access to the media store or to the sound settings, the exception escapes to the screen that asked. If the file exists but has no media store entry, the user is told that the file does not exist. Refused access, a rejected entry and a missing entry should no longer throw. Instead, setMyRingtone2 should show a toast naming the actual cause, and never the success text. Reading a title that may not be read should give an empty string. Failed marking should leave a log trace. The successful path and its messages stay as they are.

I start from setMyRingtone2, because that is where the user gets an answer. Today it has two outcomes: findMedia returns null and the toast says "文件不存在！", or it returns a Uri, the system default is written and the caller's success text appears. Everything else that can go wrong leaves the method as an exception, with no toast at all.

The likeliest such failure is the settings write. RingtoneManager.setActualDefaultRingtoneUri changes a system setting, and the platform answers with a SecurityException when the app has not been granted the right to modify settings. On newer platform versions the user grants that separately, so an ordinary install can easily be without it. Nothing around the call catches the exception, so it reaches whoever called setMyRingtone2.

The second problem is the text itself. A null from findMedia means only that no row was found for the path. The comment above the lookup says as much: only the row is checked, not the file on disk. Yet the toast claims the file does not exist. Someone who has just saved a sound and can play it is then sent looking for a file that is where it should be.

That wrong claim is easy to reach through markMedia. It ignores what insert returns, and a content resolver may return null when the provider does not accept the row. It ignores the count from update as well. So the marking step can end normally having stored nothing, and the next lookup then blames the file.

markMedia can also throw. The lookup, the update and the insert all go to the media provider, which may refuse access with a SecurityException or reject the values with an IllegalArgumentException. RingHandler marks the file and then calls setMyRingtone2 for each of the three kinds. If these run back to back, as they probably do, an exception while marking means the method that talks to the user is never reached.

So I want one place that speaks to the user and the rest to get out of its way. If markMedia showed its own toast, the user would get two messages in a row for one tap. I therefore let it log the failure and return, and leave the explanation to setMyRingtone2, which repeats the lookup and can see the consequence. The set methods could return a boolean instead, but callers that ignore it would gain nothing, and the messages would have to be built in every caller.

In setMyRingtone2 I separate the causes. A SecurityException from the lookup gives a toast about missing access to the media library. A null Uri leads to a check of the file on disk: if it is absent, the present text "文件不存在！" stays, and if it is there, the toast says it has not been added to the media library. A SecurityException from the settings write gives a toast about the right to modify system settings. Each of these returns before the success text.

Take a path such as /sdcard/Music/a.mp3 where the file exists but insert returns null. Under the present lines markMedia finishes without a trace, findMedia gives null and the user reads "文件不存在！". Under the new lines the null insert is logged, the lookup still gives null, new File(path).exists() is true, and the user reads "文件未加入媒体库，无法设置铃声！". If the file really is gone and has no row, the text is the same as today.

Now take the same path with a valid row, type TYPE_ALARM and no right to change settings. At present the SecurityException leaves setMyRingtone2 and no toast appears. Afterwards it is caught and logged with the type, the toast reads "没有修改系统设置的权限，无法设置铃声！", and "设置闹钟铃声成功！" is never shown. With the right granted, the default is written and the success text follows as now.

One case deserves care: marking can fail while a row already exists. Some platform versions probably refuse changes to rows that another app owns. Once markMedia swallows that refusal, setMyRingtone2 still finds the row and can make it the default. I think that is right, because the success toast speaks about the default sound, which really was set, and the missing flag only affects how the sound is classified. An update that touches zero rows is logged for the same reason.

getRingtoneTitleList has a smaller version of the same weakness. It already returns an empty string when no default is set or when the Ringtone is null, but a SecurityException while the title is read would escape. RingHandler fills three labels from it, so one unreadable sound could keep the others from being filled. I put the Ringtone lookup and getTitle under one catch that logs and returns the same empty string; the comment there already accepts that callers cannot tell the cases apart.

I keep the catches narrow. SecurityException covers refused access everywhere, and IllegalArgumentException is added only in markMedia, where values are handed to the provider. Catching every RuntimeException would also hide programming mistakes. The consequence for callers is that these exceptions no longer reach them from these methods, so it still has to be checked that no caller catches SecurityException in order to ask for permission. Signatures stay as they are.

A test should pin the message for each cause: no row and no file, no row but a file, a refused lookup, and a refused settings write, each without the success text. For marking, it should have the provider throw on update while a row exists and then confirm that setMyRingtone2 still sets the default. It should also check that a refused title read gives an empty string. The class comment says only that a toast is shown, so I extend it to describe how failures are reported, and the comment on the row check has to say that the file is now consulted when no row turns up.

@@ -3,7 +3,9 @@
  * ringtone, notification or alarm through the MediaStore audio table. The three set methods
  * delegate to markMedia, which updates the row that findMedia finds for the path or inserts a new
  * one. setMyRingtone2 makes the found row the system default for a RingtoneManager type and shows
- * a toast. Both lookups match the DATA column against the exact path string given.
+ * a toast, either the caller's success text or the reason for the failure. A failure while marking
+ * is only logged, since setMyRingtone2 is the method that reports to the user. Both lookups match
+ * the DATA column against the exact path string given.
  */
 package com.minerio.ring.diy.util;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -23,6 +26,8 @@
  * 系统铃声工具：读取当前铃声名称，设置来电/短信/闹钟铃声
  */
 public class RingtoneUtils {
+
+    private static final String TAG = "RingtoneUtils";
 
     /**
      * 当前设置的铃声名称
@@ -36,10 +41,16 @@
         if (uri == null) {
             return "";
         }
-        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-        // An unresolvable URI also yields an empty string, so callers cannot tell "none set" from
-        // "unreadable".
-        return ringtone == null ? "" : ringtone.getTitle(context);
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            // An unresolvable URI also yields an empty string, so callers cannot tell "none set"
+            // from "unreadable".
+            return ringtone == null ? "" : ringtone.getTitle(context);
+        } catch (SecurityException e) {
+            // The sound may belong to storage this app is not allowed to read.
+            Log.w(TAG, "No access to default sound " + uri, e);
+            return "";
+        }
     }
 
     /**
@@ -72,16 +83,31 @@
      * @param toast 成功提示
      */
     public static void setMyRingtone2(String path, Context context, int type, String toast) {
-        // The file must already have a MediaStore row, for example one made by markMedia; only the
-        // row is checked, not the file on disk.
-        Uri uri = findMedia(path, context);
-        if (uri == null) {
-            Toast.makeText(context, "文件不存在！", Toast.LENGTH_SHORT).show();
+        // The file must already have a MediaStore row, for example one made by markMedia. The file
+        // on disk is checked only when there is no row, to choose the right message.
+        Uri uri;
+        try {
+            uri = findMedia(path, context);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No access to media store for " + path, e);
+            Toast.makeText(context, "没有权限读取媒体库，无法设置铃声！", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Writes the system setting for type, pointing it at the row's content URI rather than at
-        // the file path.
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        if (uri == null) {
+            String reason = new File(path).exists() ? "文件未加入媒体库，无法设置铃声！" : "文件不存在！";
+            Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Writes the system setting for type, pointing it at the row's content URI rather than
+            // at the file path.
+            RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+        } catch (SecurityException e) {
+            // The right to modify system settings is granted by the user and may be missing.
+            Log.w(TAG, "Not allowed to change default sound of type " + type, e);
+            Toast.makeText(context, "没有修改系统设置的权限，无法设置铃声！", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
     }
 
@@ -101,16 +127,31 @@
         // getContentUriForPath picks the internal or external audio table from the path's prefix.
         // findMedia uses the same call, so lookups and inserts hit the same table.
         Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-        Uri uri = findMedia(path, context);
-        if (uri != null) {
-            context.getContentResolver().update(uri, values, null, null);
-        } else {
-            // DATA, TITLE and MIME type are set only on insert; an update keeps the row's existing
-            // title.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.TITLE, file.getName());
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
-            context.getContentResolver().insert(contentUri, values);
+        // Failures are logged without a toast: setMyRingtone2 looks the row up again and tells the
+        // user when it is missing. An existing row can still become the default sound even if its
+        // flags could not be changed here.
+        try {
+            Uri uri = findMedia(path, context);
+            if (uri != null) {
+                int updated = context.getContentResolver().update(uri, values, null, null);
+                if (updated == 0) {
+                    Log.w(TAG, "Media row " + uri + " was not updated with " + column);
+                }
+            } else {
+                // DATA, TITLE and MIME type are set only on insert; an update keeps the row's
+                // existing title.
+                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                values.put(MediaStore.MediaColumns.TITLE, file.getName());
+                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
+                Uri inserted = context.getContentResolver().insert(contentUri, values);
+                if (inserted == null) {
+                    Log.w(TAG, "Media store did not add a row for " + path);
+                }
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Not allowed to set " + column + " for " + path, e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Media store rejected " + column + " for " + path, e);
         }
     }
 
